Every two-button dialog in this class (exit, logout, and the open-settings prompt) rebuilds the same non-cancelable Yes/No scaffolding with its own anonymous click listeners. The mobile-data and expelled dialogs also repeat the same untitled, layout-based setup and typeface handling. Any other screen that needs a simple confirmation has to copy one of these blocks. I want one reusable way to show a non-cancelable confirmation with custom texts that reports the choice through the existing Listener. The layout dialogs should share their setup. What users see and what each button does should stay the same.

Today three methods build an AlertDialog from scratch in almost the same way. Each one sets a message, turns off cancel, adds a positive button and adds a negative button whose only job is `dialog.cancel()`. The exit dialog calls `finishAffinity` on Yes. The logout dialog records an analytics tap, runs the activity-specific logout and clears the chat singleton. The settings prompt opens the app details page, calls `listener.positive()` and then cancels. The only real differences are the texts and what the positive button does. The negative button does the same thing in all three.

The two layout-based dialogs repeat each other in the same way. `MobileDataAttentionDialog` and `expelledDialog` both create a plain `android.app.Dialog`, request `FEATURE_NO_TITLE` before `setContentView`, make it non-cancelable and load a layout. Both then look up `tv_attention` and `tv_attention_desc` and give those texts the application's regular typeface. After that they differ. The mobile-data dialog gives its allow and deny buttons the bold typeface. The expelled dialog replaces the two texts and wires its allow button to the dashboard.

There are two consequences. A new screen that wants a confirmation has no entry point and would copy a builder block. Also, the ordering rule for the positive button (run the action, then close) is written by hand in one place and left to AlertDialog's automatic dismissal in the others. I want that rule to live in one method.

The public piece I am adding is `showConfirmation(activity, message, positiveText, negativeText, listener)`. It builds the non-cancelable AlertDialog, shows it and returns it, which mirrors what `permissionSetting` already returns. On the positive button it calls `listener.positive()` and then `dialog.cancel()`, the same order `permissionSetting` and the mobile-data dialog use today. On the negative button it calls `dialog.cancel()` and then `listener.negative()`, so a caller that reacts to No sees a dialog that is already closing. The method does not catch exceptions itself. The exit and logout wrappers keep their own try/catch with `printStackTrace`, so their swallow-and-print behaviour does not change. `permissionSetting` still lets exceptions through, as its comment says.

I use the existing `Listener` interface rather than passing raw `DialogInterface.OnClickListener` objects. Listener is already how this class reports choices, and `SplashActivity` already implements it for the mobile-data dialog. Handing the helper two click listeners would barely shorten each call site. It would also fail to give other screens a cleaner contract than building the dialog themselves. The cost is that each anonymous Listener needs an empty `neutral()`. The interface comment already says neutral is never called from this class, and that stays true.

The exit dialog becomes a Listener whose `positive()` calls `context.finishAffinity()` and whose other methods are empty. One behavioural detail shifts slightly. Before, Yes relied on AlertDialog's automatic dismissal after the click. Now the helper calls `cancel()` explicitly right after `finishAffinity`. No cancel listener is set on that alert and the alert is never handed out, so nothing observable changes. The dialog still closes and the task still finishes.

The logout dialog moves its whole Yes body into `positive()` in the same order: analytics event, then the `DashboardActivity` or `WelcomeScreenActivity` branch, then `ChatHelper.removeInstance()`. Its comment claimed that AlertDialog closes itself after a button click, so Yes needs no explicit cancel. That is no longer how it works, so I am rewording the comment to say the helper runs the listener and then closes the dialog. The welcome-screen branch still starts `LoginActivity` and finishes itself before the chat singleton is cleared. The cancel afterwards happens while the activity is finishing but not yet destroyed, which is safe.

`permissionSetting` passes "Settings" and "cancel" as the button texts. Its internal Listener opens the settings intent with the same flags and then calls the caller's `listener.positive()`; the helper then cancels. Its internal `negative()` is empty. Cancel therefore still closes the dialog without touching the caller's listener, which matches its existing comment. It keeps returning the shown AlertDialog, so a caller that dismisses it later still can.

For the layout dialogs I am adding a private `createAttentionStyleDialog(activity, layoutId)`. It does the shared setup, including the regular typeface on the two texts, and returns the dialog without showing it. Not showing matters because the expelled dialog changes its texts and wires its button before `show()`. It then passes the shown dialog to `callHandler`, and that order must stay. The mobile-data dialog keeps its bold typeface on allow and deny. The expelled dialog now sets its texts after the typeface instead of before. Typeface and text are independent properties, so the result on screen is the same. The helper stays private because both layouts rely on sharing the `tv_attention` and `tv_attention_desc` ids, and I do not want to promise that to outside callers.

Some things I am leaving alone. The hard-coded English texts stay exactly as they are, because moving them to string resources needs resource entries outside this class. `showExpelledMessage` stays as it is: it has a title and a single button, so it does not fit the two-button helper, and forcing it in would blur the helper's contract. The cast to `DashboardActivity` in `expelledDialog` also stays, because the caller passes a dashboard and the callbacks depend on it.

Here is the exit dialog as an example. Today, tapping Yes runs `finishAffinity()` and then AlertDialog dismisses itself. Tapping No runs `dialog.cancel()`. Afterwards, Yes runs `finishAffinity()` and then `dialog.cancel()`, and No runs `dialog.cancel()` and then the empty `negative()`. The visible outcome is the same in both cases. For `permissionSetting(activity, "Allow location", l)`, tapping Settings today starts the settings intent, calls `l.positive()` and cancels. Afterwards the same three steps run in the same order. Tapping cancel closes the dialog and calls nothing on `l`, both before and after.

A new caller of `showConfirmation` gets a shown, non-cancelable dialog whose buttons carry the given texts. Tapping the positive text calls `positive()` and then closes the dialog. Tapping the negative text closes the dialog and then calls `negative()`. A null listener would throw on the first tap, which is consistent with how `permissionSetting` and the mobile-data dialog already treat their listeners. I am documenting that the listener must not be null instead of adding a guard.

The code that uses this class keeps compiling unchanged. `DashboardActivity` calls `showExitMessage`, `showLogoutMessage` and `expelledDialog`. `WelcomeScreenActivity` calls `showLogoutMessage`. `SplashActivity` calls `MobileDataAttentionDialog` with a Listener. None of those signatures change. The class header needs its sentence about every static method showing its dialog narrowed to public methods, because the new private setup helper deliberately does not show. I will also mention the shared confirmation entry point there.

Tests should cover the following. On `showConfirmation`, check that `positive()` fires before the dialog stops showing, and that `negative()` fires once the dialog is already cancelled. Check that back presses and outside taps do not dismiss it. On `permissionSetting`, check that the cancel button never calls the supplied listener, and that Settings launches an intent with the app's package URI and then calls `positive()` once. On logout, check that the analytics event fires before `logout()` on a dashboard, and that `ChatHelper.removeInstance()` runs for both activity types. On the expelled dialog, check that its title and message texts are the expelled strings and that the dialog reaches `callHandler` already showing.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the app's modal dialogs: exit and logout confirmations, a prompt that opens the
  * app's system settings page, a custom mobile-data attention dialog, and two forms of the expelled
- * notice. Each static method creates its dialog on the given activity, wires the button callbacks
- * and shows the dialog before returning. Callers learn the user's choice either through Listener
- * callbacks or through DashboardActivity and WelcomeScreenActivity methods that the buttons call
- * directly. Every dialog here is non-cancelable, so only its buttons close it.
+ * notice. Each public static method creates its dialog on the given activity, wires the button
+ * callbacks and shows the dialog before returning. The two-button confirmations all go through
+ * showConfirmation, which other screens can also call with their own texts and Listener, and the
+ * two layout-based dialogs share one private setup step. Callers learn the user's choice either
+ * through Listener callbacks or through DashboardActivity and WelcomeScreenActivity methods that
+ * the buttons call directly. Every dialog here is non-cancelable, so only its buttons close it.
  */
 package com.torvotro.dc.utils;
 
@@ -36,6 +38,38 @@
         void neutral();
     }
 
+    /**
+     * Shows a non-cancelable two-button confirmation with the given message and button texts.
+     * The positive button calls listener.positive and then closes the dialog; the negative button
+     * closes the dialog and then calls listener.negative. The listener must not be null. This
+     * method does not catch exceptions, and it returns the shown dialog so the caller can dismiss
+     * it.
+     */
+    public static AlertDialog showConfirmation(final Activity activity, String message,
+                                               String positiveText, String negativeText,
+                                               final Listener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                listener.positive();
+                                dialog.cancel();
+                            }
+                        })
+                .setNegativeButton(negativeText,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                listener.negative();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        return alert;
+    }
+
 
     /**
      * Yes calls finishAffinity, which finishes this activity and the activities below it in the
@@ -44,23 +78,18 @@
      */
     public static void showExitMessage(final Activity context) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("Are you sure want to exit?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    context.finishAffinity();
-                                }
-                            })
-                    .setNegativeButton("No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showConfirmation(context, "Are you sure want to exit?", "Yes", "No",
+                    new Listener() {
+                        public void positive() {
+                            context.finishAffinity();
+                        }
+
+                        public void negative() {
+                        }
+
+                        public void neutral() {
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,40 +100,34 @@
      */
     public static AlertDialog permissionSetting(final Activity activity,
                                                 String message, final Listener listener) {
-        AlertDialog alert;
         // Unlike the confirmation dialogs, this method does not catch exceptions. It returns the
         // shown dialog so the caller can dismiss it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message).setCancelable(false)
-                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Opens this app's own details page in system settings, addressed by a
-                        // package: URI. NEW_TASK starts that page in its own task, and NO_HISTORY
-                        // with EXCLUDE_FROM_RECENTS keeps it out of the back stack and the recents
-                        // list once the user leaves.
-                        Intent intent = new Intent();
-                        intent.setAction (Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory (Intent.CATEGORY_DEFAULT);
-                        intent.setData (Uri.parse ("package:" + activity.getPackageName ()));
-                        intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags (Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags (Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        activity.startActivity (intent);
-                        // The listener is notified only after the settings screen has been
-                        // launched, so it must not be null. The cancel button closes the dialog
-                        // without calling the listener.
-                        listener.positive();
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                    }
-                });
-        alert = builder.create();
-        alert.show();
-        return alert;
+        return showConfirmation(activity, message, "Settings", "cancel", new Listener() {
+            public void positive() {
+                // Opens this app's own details page in system settings, addressed by a
+                // package: URI. NEW_TASK starts that page in its own task, and NO_HISTORY
+                // with EXCLUDE_FROM_RECENTS keeps it out of the back stack and the recents
+                // list once the user leaves.
+                Intent intent = new Intent();
+                intent.setAction (Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addCategory (Intent.CATEGORY_DEFAULT);
+                intent.setData (Uri.parse ("package:" + activity.getPackageName ()));
+                intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags (Intent.FLAG_ACTIVITY_NO_HISTORY);
+                intent.addFlags (Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                activity.startActivity (intent);
+                // The listener is notified only after the settings screen has been
+                // launched, so it must not be null; showConfirmation then closes the dialog.
+                // The cancel button closes the dialog without calling the listener.
+                listener.positive();
+            }
+
+            public void negative() {
+            }
+
+            public void neutral() {
+            }
+        });
     }
 
 
@@ -115,23 +138,15 @@
      */
     public static android.app.Dialog MobileDataAttentionDialog(final Activity activity, String message, final Listener listener) {
         // Uses a plain Dialog with the mobile_data_attention_dialog layout instead of AlertDialog,
-        // so the texts and the two buttons come from that layout.
-        final android.app.Dialog permissionForMobileDataDialog = new android.app.Dialog (activity);
-
-        // The no-title feature must be requested before setContentView, otherwise Android throws.
-        permissionForMobileDataDialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
-        permissionForMobileDataDialog.setCancelable (false);
-        permissionForMobileDataDialog.setContentView (R.layout.mobile_data_attention_dialog);
-
-        TextView attention = permissionForMobileDataDialog.findViewById (R.id.tv_attention);
-        TextView attentionDescription = permissionForMobileDataDialog.findViewById (R.id.tv_attention_desc);
+        // so the texts and the two buttons come from that layout. The shared setup already gives
+        // the body texts the application's regular typeface.
+        final android.app.Dialog permissionForMobileDataDialog =
+                createAttentionStyleDialog (activity, R.layout.mobile_data_attention_dialog);
+
         final TextView allow = permissionForMobileDataDialog.findViewById (R.id.allow);
         final TextView deny = permissionForMobileDataDialog.findViewById (R.id.deny);
 
-        // The body texts use the application's regular typeface and the two buttons use its bold
-        // one, both taken from the shared ApplicationClass instance.
-        attention.setTypeface (ApplicationClass.getInstance ().getTypeface ());
-        attentionDescription.setTypeface (ApplicationClass.getInstance ().getTypeface ());
+        // The two buttons use the bold typeface from the shared ApplicationClass instance.
         allow.setTypeface (ApplicationClass.getInstance ().getBold ());
         deny.setTypeface (ApplicationClass.getInstance ().getBold ());
 
@@ -162,21 +177,16 @@
      * @param activity: DashboardActivity hosting the dialog box.
      */
     public static android.app.Dialog expelledDialog(final Activity activity) {
-        final android.app.Dialog expelDialog = new android.app.Dialog (activity);
-
-        expelDialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
-        expelDialog.setCancelable (false);
         // Reuses the attention, description and allow view ids with the expel_dialog layout, then
         // replaces the two texts with the expelled title and message.
-        expelDialog.setContentView (R.layout.expel_dialog);
+        final android.app.Dialog expelDialog =
+                createAttentionStyleDialog (activity, R.layout.expel_dialog);
 
         TextView attention = expelDialog.findViewById (R.id.tv_attention);
         TextView attentionDescription = expelDialog.findViewById (R.id.tv_attention_desc);
         final TextView allow = expelDialog.findViewById (R.id.allow);
         attention.setText(R.string.expelled_dialog_title);
         attentionDescription.setText(R.string.expelled_dialog_msg);
-        attention.setTypeface (ApplicationClass.getInstance ().getTypeface ());
-        attentionDescription.setTypeface (ApplicationClass.getInstance ().getTypeface ());
 
         // The cast throws ClassCastException unless activity is a DashboardActivity. It runs
         // before the dialog is shown.
@@ -193,6 +203,26 @@
         // The dialog is shown first and then handed to the dashboard's callHandler.
         dashboardActivity.callHandler(expelDialog);
         return expelDialog;
+    }
+
+    /**
+     * Creates a non-cancelable, untitled dialog from one of the attention-style layouts and gives
+     * its tv_attention and tv_attention_desc texts the application's regular typeface. The dialog
+     * is not shown yet, so the caller can finish wiring it before showing it.
+     */
+    private static android.app.Dialog createAttentionStyleDialog(final Activity activity, int layoutId) {
+        final android.app.Dialog dialog = new android.app.Dialog (activity);
+
+        // The no-title feature must be requested before setContentView, otherwise Android throws.
+        dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
+        dialog.setCancelable (false);
+        dialog.setContentView (layoutId);
+
+        TextView attention = dialog.findViewById (R.id.tv_attention);
+        TextView attentionDescription = dialog.findViewById (R.id.tv_attention_desc);
+        attention.setTypeface (ApplicationClass.getInstance ().getTypeface ());
+        attentionDescription.setTypeface (ApplicationClass.getInstance ().getTypeface ());
+        return dialog;
     }
 
     /**
@@ -238,50 +268,44 @@
      */
     public static void showLogoutMessage(final Activity mContext) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage("Are you sure you want to logout from the app?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes",
-                            new DialogInterface.OnClickListener() {
-                                // AlertDialog closes itself after a button click, so Yes needs no
-                                // explicit cancel. The tap is recorded in analytics before any
-                                // logout work.
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    Analytics.getInstance ().sendEvent (
-                                            mContext,
-                                            Analytics.Category.USER_INTERACTION,
-                                            Analytics.Action.TAP,
-                                            Analytics.FORCE_LOGOUT
-                                    );
-
-                                    // Only two activity types get a logout call. The dashboard's
-                                    // logout runs on its own. The welcome screen also starts
-                                    // LoginActivity and finishes itself. Any other activity gets
-                                    // no logout call.
-                                    if (mContext instanceof DashboardActivity) {
-                                        ((DashboardActivity) mContext).logout();
-                                    }
-                                    else if(mContext instanceof WelcomeScreenActivity){
-                                        ((WelcomeScreenActivity) mContext).logout();
-                                        Intent intent = new Intent(mContext, LoginActivity.class);
-                                        mContext.startActivity(intent);
-                                        mContext.finish();
-                                    }
-
-                                    // Clearing the chat singleton runs for every activity type,
-                                    // after the logout branch.
-                                    ChatHelper.removeInstance();
-                                }
-                            })
-                    .setNegativeButton("No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showConfirmation(mContext, "Are you sure you want to logout from the app?", "Yes", "No",
+                    new Listener() {
+                        // showConfirmation runs this and then closes the dialog. The tap is
+                        // recorded in analytics before any logout work.
+                        public void positive() {
+
+                            Analytics.getInstance ().sendEvent (
+                                    mContext,
+                                    Analytics.Category.USER_INTERACTION,
+                                    Analytics.Action.TAP,
+                                    Analytics.FORCE_LOGOUT
+                            );
+
+                            // Only two activity types get a logout call. The dashboard's
+                            // logout runs on its own. The welcome screen also starts
+                            // LoginActivity and finishes itself. Any other activity gets
+                            // no logout call.
+                            if (mContext instanceof DashboardActivity) {
+                                ((DashboardActivity) mContext).logout();
+                            }
+                            else if(mContext instanceof WelcomeScreenActivity){
+                                ((WelcomeScreenActivity) mContext).logout();
+                                Intent intent = new Intent(mContext, LoginActivity.class);
+                                mContext.startActivity(intent);
+                                mContext.finish();
+                            }
+
+                            // Clearing the chat singleton runs for every activity type,
+                            // after the logout branch.
+                            ChatHelper.removeInstance();
+                        }
+
+                        public void negative() {
+                        }
+
+                        public void neutral() {
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
